Nothing logged through Logger ever appears in logcat, not even in a debuggable development build. The adapter is meant to keep release builds quiet, but it also hides all diagnostic output while developing. Logs should show in debuggable builds and stay suppressed in release builds.

The logger setup builds a PrettyFormatStrategy tagged APPLOG and registers an AndroidLogAdapter whose isLoggable override returns false unconditionally. Logger asks the adapter before printing anything, so every call is dropped. The formatting options (no thread info, methodCount 0, methodOffset 7) therefore never have any effect. The rest of the app probably relies on Logger for its diagnostics, and those calls are dead in every build.

The aim of returning false is clearly to keep release output clean, so the fix is to make that decision depend on the build type instead of hard-coding it. The file has no BuildConfig import, and the application's BuildConfig lives in a package I would have to assume. Checking ApplicationInfo.FLAG_DEBUGGABLE on application.getApplicationInfo() avoids that assumption. It uses only the platform and reflects the actual installed build. I read the flag once in initLog into a final local, because the anonymous adapter needs a final capture. That also avoids recomputing the flag on every log call. The JPush and GrowingIO debug switches also hard-code false, but those control SDK-internal verbosity rather than the app's own log output, so I leave them alone.

Examples: a Logger.d call reaches isLoggable with priority DEBUG and a null tag. In a debuggable build it currently returns false and prints nothing; it will return true and print through logcat. In a release build, which is not debuggable, it returns false both now and afterwards. The priority and tag still play no part in the decision, so every level is treated the same. Only the build decides.

The change needs an import of android.content.pm.ApplicationInfo. The comment on the adapter also has to change, because it currently says nothing reaches logcat. A test should pin down that the adapter returns true for a debuggable ApplicationInfo and false otherwise, for any priority.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import cn.jpush.android.api.JPushInterface;
@@ -120,6 +121,9 @@
      * @param application
      */
     private void initLog(Application application) {
+        // Only a debuggable build may print; release builds stay silent.
+        final boolean debuggable =
+                (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // No thread info, no method stack lines, and every log is tagged APPLOG.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
@@ -127,11 +131,11 @@
                 .methodOffset(7)
                 .tag("APPLOG").build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            // Every priority is reported as not loggable, so nothing logged through Logger reaches
-            // logcat through this adapter.
+            // Every priority is loggable in a debuggable build and none is in a release build, so
+            // Logger output reaches logcat only while developing.
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return debuggable;
             }
         });
     }
